Queued reads can reach their targets with the wrong value or through the wrong overload. Below API 33, a characteristic or descriptor read hands over only the shared object, so anything that overwrites its value before the main thread runs replaces the bytes that were read. From API 33 on, targets that implement the value-carrying descriptor read are never called. Each read should show the value it arrived with below API 33, even if that means resetting the shared object. From API 33 on, descriptor reads should arrive with their bytes, and targets using the older form must still be called.

The old three-argument onCharacteristicRead posts a runnable that captures gatt, characteristic and status, and nothing else. Below API 33 the bytes that were read live only in characteristic.value, and the platform reuses that same object for every later event on the characteristic. Between the callback arriving and the main looper reaching the runnable, nothing protects those bytes. The delay that the handler introduces is what turns a harmless platform convention into a wrong result.

A concrete case: a read completes with the value [1], and onCharacteristicRead posts its runnable. Before the main thread gets to it, a notification for the same characteristic arrives and the platform stores [2] in the object. The runnable then calls the targets, and a target that reads characteristic.value sees [2] and takes it for the read result. With a copy taken on arrival and put back inside the runnable, the same sequence shows [1] to that target.

The overlap can also go the other way. The handling of changes on the old path probably already copies its value and writes it back when its runnable runs; I want to confirm that before relying on it. If so, a notification with [1] queued ahead of a read with [2] resets the object to [1], and the read then reports [1] every time the two are queued together. Once the read restores its own [2] just before dispatch, this order comes out right as well.

Descriptor reads have the same weakness and a second gap. The three-argument onDescriptorRead posts the descriptor without its value, so an overwritten descriptor.value is lost in the same way. On API 33 and later the platform reports a descriptor read through a four-argument overload with status and then value, whose default body calls the three-argument one. This class overrides only the three-argument one, and dispatchDescriptorRead calls only that form on each target. A target that implements just the four-argument form therefore hears nothing about the read.

For the older path I take a clone in the callback and assign it back in the runnable, immediately before the dispatch call. The alternative would be handing targets a separate characteristic or descriptor object, but they receive the platform's own instance today and may compare it or pass it back to gatt, so a substitute could break them. Passing the bytes as an extra argument is not possible either, because the three-argument signature has no room for them.

For API 33 and later I override the four-argument onDescriptorRead and forward the array as it comes, without touching descriptor.value. A target that implements only the three-argument form is still reached, since the platform's default four-argument method calls it. Such a target goes on reading the live descriptor, as it does now, and the value is guaranteed only to those that take it as a parameter. I follow the API 33 split already used for characteristic reads: the new dispatcher forwards from TIRAMISU upward and dispatchDescriptorRead only below it, so one read reaches a target through one overload. The version check is also needed because older platforms lack the four-argument method.

Null and failure cases need some care. The characteristic parameter is nullable on the old read, so the copy and the assignment both use safe calls, and a null characteristic still leads to a dispatch with null. A characteristic or descriptor whose value is null yields a null copy, and null is put back. For a failed read the object may hold an earlier value; I copy whatever is there at arrival, so the target sees what it would have seen had it been called directly. The status is forwarded untouched.

The restoration has a cost. If other code sets characteristic.value or descriptor.value after a read arrives and before its runnable runs, that assignment is overwritten. There is also still a very small window in which the platform can store a new value between the assignment and a target reading it, because the object is shared across threads. I accept both: the window shrinks from the whole queue delay to a few instructions, and closing it fully would need an API that these older levels do not have.

Nothing changes for users of the class. AndroidGattConnector constructs it without arguments and GattConnection passes callbacks to addCallback, and neither is affected. The super call in the old onCharacteristicRead stays after the post. Two comments do become inaccurate: the header names only characteristic changes and reads as split at API 33, and the note in dispatchCharacteristicWrite lists descriptor events among those with a single overload, which remains true only of descriptor writes.

Tests should hold the main looper still while events are queued. Below API 33, a read arriving with [1] followed by the object being set to [2] must show [1] once the looper drains, for a characteristic and for a descriptor, and a null characteristic must still be forwarded. At API 33, the four-argument descriptor callback should reach a target once with the given status and bytes, and a target overriding only the three-argument form should also be called exactly once.

@@ -3,9 +3,10 @@
  * Handler. When a runnable runs, a private dispatch method forwards the event to every callback in
  * a shared list, in registration order. Handler posts run first in, first out, so targets see
  * events in the order they arrived. The list is read when a runnable runs, not when it is posted,
- * so a callback added before that moment still gets the event. For characteristic changes and
- * reads, the value-carrying overloads and the deprecated ones each forward on one side of API 33
- * only.
+ * so a callback added before that moment still gets the event. For characteristic changes,
+ * characteristic reads and descriptor reads, the value-carrying overloads and the deprecated ones
+ * each forward on one side of API 33 only. The deprecated ones copy the value on arrival and put
+ * it back on the shared object just before the targets run.
  */
 package com.cyrinia.app.utils.bluetooth
 
@@ -104,8 +105,8 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        // Write, descriptor, connection, MTU, RSSI, reliable-write and discovery events have a
-        // single overload each here and are forwarded on every SDK level.
+        // Write, descriptor-write, connection, MTU, RSSI, reliable-write and discovery events have
+        // a single overload each here and are forwarded on every SDK level.
         callbacks.forEach {
             it.onCharacteristicWrite(gatt, characteristic, status)
         }
@@ -117,13 +118,31 @@
         }
     }
 
+    private fun dispatchDescriptorReadWithValue(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int,
+        value: ByteArray
+    ) {
+        callbacks.forEach {
+            // Targets that override only the three-argument overload are still reached, because
+            // the platform's default implementation of this one calls it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.onDescriptorRead(gatt, descriptor, status, value)
+            }
+        }
+    }
+
     private fun dispatchDescriptorRead(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
         callbacks.forEach {
-            it.onDescriptorRead(gatt, descriptor, status)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("DEPRECATION")
+                it.onDescriptorRead(gatt, descriptor, status)
+            }
         }
     }
 
@@ -204,8 +223,16 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
+        // Another event on the same characteristic can replace the shared value while this read
+        // is queued, so the value is copied now and put back just before the targets read it.
+        @Suppress("DEPRECATION")
+        val value = characteristic?.value?.clone()
         // The post only queues the dispatch, so super runs before any target sees this read.
-        handler.post { dispatchCharacteristicRead(gatt, characteristic, status) }
+        handler.post {
+            @Suppress("DEPRECATION")
+            characteristic?.value = value
+            dispatchCharacteristicRead(gatt, characteristic, status)
+        }
         @Suppress("DEPRECATION")
         super.onCharacteristicRead(gatt, characteristic, status)
     }
@@ -227,9 +254,26 @@
     override fun onDescriptorRead(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
-        status: Int
-    ) {
-        handler.post { dispatchDescriptorRead(gatt, descriptor, status) }
+        status: Int,
+        value: ByteArray
+    ) {
+        handler.post { dispatchDescriptorReadWithValue(gatt, descriptor, status, value) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        // The descriptor is shared as well, so its value is kept for the targets in the same way.
+        @Suppress("DEPRECATION")
+        val value = descriptor.value?.clone()
+        handler.post {
+            @Suppress("DEPRECATION")
+            descriptor.value = value
+            dispatchDescriptorRead(gatt, descriptor, status)
+        }
     }
 
     override fun onDescriptorWrite(
